Every row in the right-hand menu is padded out to a fixed 88x40 dp cell. A screen with wider or taller menu icons cannot ask for a roomier cell, and an icon larger than the cell ends up with negative padding. Let the code that owns the menu choose the cell size in dp, with rows already on screen following a change. Menus that choose nothing must keep 88x40 dp.

getView measures the stored ImageView with unspecified specs, subtracts its current padding to get the bare content size, and splits the remaining space of the cell evenly on both sides. The cell itself is written as the literals 88 and 40 inside the padding arithmetic, so the owner of the adapter has no say in it. That suits small icons, but anything wider or taller than the cell drives leftPadding or topPadding below zero, and the only remedy today is to change those literals for every menu at once.

I want the size to be state on the adapter, starting at the present 88 and 40, with one method that sets both dimensions. Adding constructor parameters is the other obvious route, but it fixes the size for the adapter's lifetime and lengthens a signature that already takes three arguments. MenuPopupWindow keeps its adapter in a field, so it can call a setter whenever it likes, and the constructor stays as it is. I keep the values in dp because getView already converts through dp2px, so callers need not think about density.

A size change has to reach rows that are already displayed, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If both values equal the current ones it returns early, since a refresh would only recompute the same padding. Recomputing on the same view object is safe: the old padding is subtracted before the new one is worked out, so it does not accumulate. That part of getView needs no change.

Take density 2.625 and a 63x63 px image. The present lines give a 231x105 px cell, hence 84 px left and right and 21 px top and bottom, and the default size gives exactly the same afterwards. With a 120x56 dp cell, which is 315x147 px, the padding becomes 126 and 42. If that image was already padded for the default cell, it measures 231 px wide, the 168 px of old padding comes off, and the content is 63 px again. An image 263 px wide gets a left padding of (231-263)/2 = -16 today; in a 120 dp wide cell it gets 26.

I leave the arithmetic for content larger than the cell alone: a caller who picks too small a cell still gets negative padding, and clamping it would alter what the default does for large icons. The comments that state 88x40 as the only size have to describe it as the default instead. A test should pin the default padding, the padding after a new size is set on an already padded view, and that observers are notified on a real change but not when the same size is set again. Whether the popup around the list is wide enough for a larger cell probably depends on how its owner sizes it, and that still has to be checked when a menu first uses this.

@@ -1,6 +1,7 @@
 /*
  * Exposes a list of prebuilt ImageViews as adapter rows. It hands back the same view object for
- * each position, with padding that centres its content in an 88x40 dp cell.
+ * each position, with padding that centres its content in a cell of 88x40 dp unless another size
+ * is set.
  */
 package com.alibaba.gov.android.navigation;
 
@@ -20,12 +21,33 @@
 
     private List<View> mMenuItemBeanList;
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 88;
+
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+
     private String mTextColor;
+
+    private int mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public RightMenuAdapter(Context context, List<View> menuItemBeanList, String textColor) {
         this.mContext = context;
         this.mMenuItemBeanList = menuItemBeanList;
         this.mTextColor = textColor;
+    }
+
+    /**
+     * Sets the cell size, in dp, that every image is centred in, and refreshes the rows if the
+     * size differs from the current one.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp == mItemWidthDp && heightDp == mItemHeightDp) {
+            return;
+        }
+        this.mItemWidthDp = widthDp;
+        this.mItemHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +67,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Pads the image's content, measured without its old padding, to sit centred in an 88x40 dp
-        // cell.
+        // Pads the image's content, measured without its old padding, to sit centred in a cell of
+        // the configured size.
         ImageView imageView = (ImageView) mMenuItemBeanList.get(i);
         // The passed-in recycled view is ignored. The stored view itself is measured with
         // UNSPECIFIED specs to get its natural size before the padding is recomputed.
         imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentWidth = imageView.getMeasuredWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int contentHeight = imageView.getMeasuredHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        // Example at density 2.625: a 63x63 px image in a 231x105 px cell gets (231-63)/2 = 84 px
-        // left and right and (105-63)/2 = 21 px top and bottom.
-        int leftPadding = (dp2px(88) - contentWidth) / 2;
-        int topPadding = (dp2px(40) - contentHeight) / 2;
+        // Example at density 2.625 with the default size: a 63x63 px image in a 231x105 px cell
+        // gets (231-63)/2 = 84 px left and right and (105-63)/2 = 21 px top and bottom.
+        int leftPadding = (dp2px(mItemWidthDp) - contentWidth) / 2;
+        int topPadding = (dp2px(mItemHeightDp) - contentHeight) / 2;
         imageView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
         return imageView;
     }
